Restoring saved scores is silent even when data goes missing. If the stored tag holds no score lists, if only one list is absent, if an entry has the wrong type, or if two entries share a name, scores disappear and nothing tells an administrator why. A mistyped score name is just as quiet, because get-or-create access adds a new store under that name unnoticed. The log should show what was loaded, what was dropped or overwritten, and which stores came into being through get-or-create access. Which scores get loaded, and what callers receive, must not change.

The load function has several ways to end up with fewer scores than an administrator expects, and none of them leaves a trace. When neither of the first two keys is in the tag, it returns the empty ScoreSavedData at once. When only one of the lists is absent, its block is simply not entered. An element that is not a CompoundTag is passed over with a bare continue, and an entry whose name was already read replaces the earlier store in the map. From outside, each of these looks the same as a world that never had those scores.

The second gap is in getOrCreateFloatScore and getOrCreateStringScore. If the lookup returns null, they create a store and hand it back, which is what their names promise. Expression parameters and placeholder evaluation both go through these functions with a name they are given. A typo in such a name therefore does not fail; it yields a fresh store that probably has no values yet, and the person who wrote the expression sees only an unexpected result.

I want messages at exactly these points, without altering the outcome of any of them. The early return in load still returns the same empty instance, but it logs a warning first. The two list blocks each get an else branch that warns about the missing list by kind, float or string. The continue stays and also increments a counter. Storing into the map now uses put, whose return value tells me whether an earlier store was replaced, so no separate containsKey check is needed and the later entry still wins.

Take a float list with three compound entries named kills, deaths and kills. Under the present lines the map ends up with two stores, the second kills entry has replaced the first, and nothing is written anywhere. Under the new lines the map holds the same two stores. The log has a warning that more than one saved float score store is named 'kills' and that the later one is kept, followed by an info line reading "Loaded 2 float score stores from 3 saved entries".

The counts come from the map size and the list size, because the difference between them is what an administrator needs to notice. Skipped elements get their own warning with a number instead of one message per element, so a damaged list cannot flood the log. Overwritten names are reported one by one, since the name is the useful part there. I expect the type check to fire rarely, because the list is already requested with type 10, but the branch exists and should not discard anything quietly.

For creation on access I log inside the two get-or-create functions and not in createFloatScore or createStringScore. The mod's main code also calls those two directly, and there the caller asks for a new store on purpose and gets the result back. The implicit path is the one nobody notices. The message appears once per name for as long as the store exists, because the next lookup finds it and skips the whole block. If the store is removed and the name is used again, a second message is correct, since a second store really is created.

I use java.util.logging because it ships with the JDK and needs no dependency beyond what the code already relies on. Its default configuration shows info and warning, so I stay with those two levels and use nothing finer. Whether these records also reach the server's own log file depends on how the platform sets up logging, and that still has to be checked on a running server. The logger is named after the class, so it can be filtered on its own.

Two small helpers carry the wording for overwritten names and for the summary, because the float and string blocks would otherwise repeat the same text. I considered folding both blocks into one generic loader, but the two store types have separate fromNbt functions and separate maps, and that restructuring would hide a logging change inside a rewrite. No message prints the tag keys; the kind of list says enough.

Some things stay deliberately untouched. An exception thrown by fromNbt still leaves load exactly as it does today, because swallowing it would change the result and not just describe it. Loading still fills the maps directly and does not call m_77762_, so the comment that says so remains true. An empty but present list produces an info line with zero stores from zero entries, which is distinct from the warning for a missing list.

A test should attach a handler to the logger and load a tag with a duplicate name, then check for both the surviving store and the warning. It should also cover a tag with no lists and a tag with only one of them. For access, calling getOrCreateFloatScore twice with the same new name should return the same store and produce exactly one message, and the string variant should behave the same way.

@@ -9,6 +9,7 @@
 
 import java.util.function.Function
 import java.util.function.Supplier
+import java.util.logging.Logger
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
 import net.minecraft.world.level.saveddata.SavedData
@@ -58,6 +59,8 @@
             // The !! cannot throw here, because getFloatScore just returned null, so hasFloatScore
             // is false and createFloatScore builds a new store.
             score = createFloatScore(name)!!
+            // Any name is accepted here, so a mistyped one only shows up through this message.
+            logger.info("Created float score store '$name' on first access")
         }
         return score
     }
@@ -93,6 +96,8 @@
         var score = getStringScore(name)
         if (score == null) {
             score = createStringScore(name)!!
+            // Logged for the same reason as in getOrCreateFloatScore.
+            logger.info("Created string score store '$name' on first access")
         }
         return score
     }
@@ -109,31 +114,52 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ScoreSavedData::class.java.name)
+
         private fun load(tag: CompoundTag): ScoreSavedData {
             val data = ScoreSavedData()
             // If neither of the two keys checked here is present, the tag is treated as holding no
             // scores and a fresh empty instance is returned.
-            if (!tag.m_128441_(loadNames[2]) && !tag.m_128441_(loadNames[3])) return data
+            if (!tag.m_128441_(loadNames[2]) && !tag.m_128441_(loadNames[3])) {
+                logger.warning("Saved score data contains no score lists, starting without scores")
+                return data
+            }
             if (tag.m_128441_(loadNames[4])) {
                 // 10 is the NBT type id of compound tags
                 val list: ListTag = tag.m_128437_(loadNames[5], 10)
+                var skipped = 0
                 for (element in list) {
-                    if (element !is CompoundTag) continue
+                    if (element !is CompoundTag) {
+                        skipped++
+                        continue
+                    }
                     val score = EntityFloatStore.fromNbt(data, element)
                     // Non-compound elements are skipped, and if two entries share a name the later
-                    // one overwrites the earlier one in the map.
-                    data.floatScores[score.getName()] = score
+                    // one overwrites the earlier one in the map. Both cases are logged.
+                    val previous = data.floatScores.put(score.getName(), score)
+                    if (previous != null) logOverwritten("float", score.getName())
                 }
+                logLoaded("float", data.floatScores.size, list.size, skipped)
+            } else {
+                logger.warning("Saved score data contains no float score list")
             }
             if (tag.m_128441_(loadNames[6])) {
                 val list: ListTag = tag.m_128437_(loadNames[7], 10)
+                var skipped = 0
                 for (element in list) {
-                    if (element !is CompoundTag) continue
+                    if (element !is CompoundTag) {
+                        skipped++
+                        continue
+                    }
                     val score = EntityStringStore.fromNbt(data, element)
                     // Unlike createStringScore, loading fills the map directly and never calls
                     // m_77762_.
-                    data.stringScores[score.getName()] = score
+                    val previous = data.stringScores.put(score.getName(), score)
+                    if (previous != null) logOverwritten("string", score.getName())
                 }
+                logLoaded("string", data.stringScores.size, list.size, skipped)
+            } else {
+                logger.warning("Saved score data contains no string score list")
             }
             return data
         }
@@ -188,6 +214,21 @@
             )
         }
 
+        private fun logOverwritten(kind: String, name: String) {
+            logger.warning("More than one saved $kind score store is named '$name', keeping the later one")
+        }
+
+        /**
+         * Summarizes one loaded list. loaded counts the stores now in the map, saved counts the
+         * elements of the stored list.
+         */
+        private fun logLoaded(kind: String, loaded: Int, saved: Int, skipped: Int) {
+            if (skipped > 0) {
+                logger.warning("Skipped $skipped saved $kind score entries that are not compound tags")
+            }
+            logger.info("Loaded $loaded $kind score stores from $saved saved entries")
+        }
+
         private fun createEmpty(): ScoreSavedData {
             return ScoreSavedData()
         }
